Logger.log and Logger.logFormat are empty, so every informational message across the game, network and scene code is silently dropped. Only logError and logException ever print anything. That makes tracing game state, network checks and view reshapes impossible. Informational calls should print in the same prefixed format as errors, marked with an INFO level. Builds that want quiet output need a switch, setInfoEnabled, to turn informational lines off while errors still print. A bad format string passed to logFormat must not crash the calling code; it should be reported as an error line instead.

Today the class has one working output path. logError builds a prefix with buildPrefix("ERROR", 0), appends the message and prints it to System.out, then flushes. logException reaches it through stackTraceToString. The two other public entry points, log(String) and logFormat(String, Object...), have empty bodies. Calls such as Logger.log("onCreate()") or Logger.logFormat("Invalid level: %d", ss.level) compile and run but produce nothing. The prefix builder already takes a level argument that nothing else uses, so the class was clearly meant to carry more than one level.

The fix is to give log and logFormat real bodies that write at an INFO level through the same prefix. I also want one private write(level, message) method that all three methods share, so the prefix, the print and the flush live in one place. logError becomes a call to write with the ERROR level and keeps its exact output. The line is still buildPrefix("ERROR", 0) followed by the message, printed with println and then flushed. The level names become two constants instead of a string literal repeated at each call.

Adding a frame between the public method and buildPrefix is safe. buildPrefix skips every frame whose class name equals Logger's canonical name, and it only then starts counting stackOffset. With log calling write calling buildPrefix, the Logger frames for buildPrefix, write and log are all skipped. Offset 0 then picks the caller of log. The same holds for logFormat and logError, so 0 stays the right offset everywhere. I do not have to thread a depth through the calls.

I could have had logFormat simply call log(String.format(...)), and that would be slightly shorter. But a format string is caller-supplied and easy to get wrong. String.format throws an IllegalFormatException subclass on a mismatched conversion or a missing argument. A logging call should never throw into game code. So logFormat catches IllegalFormatException and writes an ERROR line instead. That line holds the raw format in quotes and the arguments through Arrays.toString, so the bug stays visible rather than swallowed. A null format still throws as String.format does, and I leave that alone. Arrays.toString handles a null args array by printing "null". This needs two new imports, java.util.Arrays and java.util.IllegalFormatException.

Turning on every informational call at once will be noisy. The log and logFormat bodies were probably left empty for exactly that reason. So I add a volatile boolean that defaults to true, with a public setter and a getter. When it is false, log and logFormat return before doing any work. In logFormat that return comes before String.format, so a disabled build does not pay for formatting or stack walking. ERROR lines ignore the switch: logError and the bad-format report both go straight to write. I make the field volatile because the callers run on several threads, for example the network connection and the GL view. A setter call from one thread should then be seen by the others without further locking.

For printing, I build the full line first and then hold System.out's monitor around println and flush. PrintStream already serializes println internally. Holding the same lock across the flush keeps each line and its flush together, and the stack walk inside buildPrefix stays outside the lock. The header comment no longer fits once informational lines exist, because it says the class writes error lines only. I reword it to describe both levels and the switch. The remark that logException goes through logError stays true.

Take CupGame2 calling logFormat("move %d->%d", aIdx, b) with aIdx 2 and b 0. Today nothing is printed. With the new lines it prints "[INFO " followed by the calling class, method and line, " tId:" and the thread id, "] ", and then "move 2->0". If the same code passed a string where a %d is expected, say logFormat("Invalid level: %d", "x"), then String.format throws IllegalFormatConversionException. The new code prints an ERROR-prefixed line reading Bad log format "Invalid level: %d" args=[x] and returns normally. logError("boom") prints the same text as today.

Nothing outside the class needs to change. Every existing call keeps its signature. The only difference callers notice is that their log and logFormat messages now appear, plus the new switch they may call. The names other code relies on are untouched: log, logFormat, logError, logException and stackTraceToString.

A test should redirect System.out and check several things. log("x") produces a line starting with "[INFO " that names the test method and ends in "] x". logError output keeps its "[ERROR " prefix and exact message. With info disabled, log and logFormat print nothing, while logError still prints. A mismatched logFormat produces one ERROR line containing the quoted format and the bracketed arguments, and it does not throw. Finally, a logFormat with a correct format yields the formatted text, so the caller frame is resolved past the write helper rather than landing inside Logger.

@@ -1,15 +1,24 @@
 /*
- * Writes error lines to standard output. Each line starts with a prefix holding the level, the
+ * Writes log lines to standard output. Each line starts with a prefix holding the level, the
  * calling class, method and line (found by walking the current stack), and the thread id.
- * logException turns a throwable's full stack trace into text and sends it through logError.
+ * log and logFormat write INFO lines, which can be switched off; logError always writes ERROR
+ * lines. logException turns a throwable's full stack trace into text and sends it through logError.
  */
 package ebak.l;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger
 {
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_ERROR = "ERROR";
+
+    // INFO lines can be silenced, for example in release builds; ERROR lines are always written.
+    private static volatile boolean infoEnabled = true;
+
     private static String buildPrefix(String level, int stackOffset)
     {
         StringBuilder builder = new StringBuilder("[");
@@ -57,12 +66,46 @@
         return builder.toString();
     }
 
+    public static void setInfoEnabled(boolean enabled)
+    {
+        infoEnabled = enabled;
+    }
+
+    public static boolean isInfoEnabled()
+    {
+        return infoEnabled;
+    }
+
     public static void log(String message)
     {
+        if(!infoEnabled)
+        {
+            return;
+        }
+
+        write(LEVEL_INFO, message);
     }
 
     public static void logFormat(String format, Object... args)
     {
+        if(!infoEnabled)
+        {
+            return;
+        }
+
+        String message;
+        try
+        {
+            message = String.format(format, args);
+        }
+        catch(IllegalFormatException e)
+        {
+            // A broken format string must not take the caller down with it; report it instead.
+            write(LEVEL_ERROR, "Bad log format \"" + format + "\" args=" + Arrays.toString(args));
+            return;
+        }
+
+        write(LEVEL_INFO, message);
     }
 
     public static void logException(Throwable tr)
@@ -80,7 +123,17 @@
 
     public static void logError(String message)
     {
-        System.out.println(buildPrefix("ERROR", 0) + message);
-        System.out.flush();
+        write(LEVEL_ERROR, message);
+    }
+
+    private static void write(String level, String message)
+    {
+        // The line is built outside the lock so only the printing and flushing are serialized.
+        String line = buildPrefix(level, 0) + message;
+        synchronized(System.out)
+        {
+            System.out.println(line);
+            System.out.flush();
+        }
     }
 }
